Tapping a date text in a frame or collage opens the date picker, but the view gives no sign of it while the finger is down. A date looks like any other text, and someone who presses and slides away cannot tell whether lifting the finger will open the picker. We want a date text to show a visible highlight for as long as lifting the finger would open the picker. Screens should be able to choose another highlight colour or turn it off. When the picker opens, and which touches are consumed, must not change.

The touch handler already knows exactly when a touch is on a tappable date: there is a painter, there is a date control, the painter says its text is a date, and the point falls inside the painter's box. It uses that knowledge only for its return value and, on ACTION_UP, to call showDatePicker. ACTION_DOWN and ACTION_MOVE inside the box just return true. Nothing is remembered and nothing is repainted, so the user sees the same picture before and during the press.

The drawing side has the same gap. onDraw calls the painter's draw when there is a painter, and that is all. For feedback to appear, the view needs a small piece of state saying that a finger is on the date, and onDraw has to look at it. The need comes from this view being the one that turns a drawn date into something that reacts to a tap.

Take a date box from 100 to 300 across and 50 to 90 down. A finger goes down at (150, 70) and lifts there. Under the present lines the down returns true with no repaint, and the up opens the picker and returns true. Under the new lines the down also returns true, but it sets datePressed and schedules a repaint, so a tinted box appears behind the text. The up clears the flag, opens the picker and returns true.

Now the same finger goes down at (150, 70), moves to (150, 120) and lifts there. Today the move and the up both fall outside the box, return false, and no picker opens. That is the right result, but the user has to guess it. With the new lines the move returns false as before and also clears the flag, so the highlight disappears when lifting stops meaning "open". If the finger slides back to (150, 70) before lifting, the highlight returns, and the picker opens exactly as it does today.

I want the highlight and the action to come from one answer, not from two tests that could drift apart. So the handler computes a single boolean, onDate, from the same four conditions it uses now, written positively. That boolean drives the flag on down and move, decides whether the up opens the picker, and is the return value. Since the early return fired exactly when one of those conditions failed, and everything else returned true, returning onDate keeps the consumed touches as they are.

The early return itself cannot stay in front of the state handling. A move or an up outside the box is precisely the event that must clear the highlight, and today it leaves the method before anything else can happen. The actions are therefore handled first and the result is returned at the end. ACTION_CANCEL gets its own case that only clears the flag, because a scrolling parent that takes over the gesture would otherwise leave the tint behind. Other actions, such as a second finger going down, leave the flag as it is.

On ACTION_UP I clear the flag before calling showDatePicker. The picker probably appears over the collage as a dialog, and a date still tinted underneath it would look stuck. Clearing first also means that a failure inside showDatePicker cannot leave the flag set. The call is the same one with the same context, made under the same condition.

The platform has its own pressed state, and setPressed looks like the obvious tool. I prefer a private flag. A parent view passes its pressed state on to children that are not clickable, so pressing a surrounding container could tint a date nobody is touching. The pressed state also covers the view as a whole, while only the painter's box reacts here. Making the view clickable to get standard behaviour would change which touches it consumes, and that must not happen.

The highlight should show the area that actually reacts, so it is drawn from the painter's getRect, the same box the touch test uses, with no extra padding. It goes in before the text so the glyphs stay on top. The box is copied into a RectF held by the view, because the rounded rectangle call takes one and onDraw should not allocate it each time. The integer casts in the touch test suggest the box is an integer Rect, and RectF.set accepts either kind. The corner radius is a small dp value multiplied by the display density.

Choosing the default colour takes some care, since a collage can sit on any photo. Translucent black vanishes on a dark picture and translucent white on a light one. A mid grey at an alpha of 0x40, about a quarter, turns white into roughly 223 and black into roughly 32 per channel, which is visible at both ends without hiding the text. On a background that is itself mid grey it would hardly show, and that is the practical reason for letting a screen set its own colour.

One setter covers both wishes. A fully transparent colour draws nothing, so there is no need for a separate on/off switch. The setter repaints only if a date is pressed at that moment, since otherwise the colour is not on screen. Screens that never call it get the grey default.

The state must not outlive the text it belongs to. setTextPainter can bring in a painter whose text is not a date, so it resets the flag, and the invalidate it already does repaints without the tint. If the finger is still down on a date in the new painter, the next move sets the flag again. The flag is also cleared on detach, so a gesture cut off there does not come back as a tint if the view is attached again. All other changes go through setDatePressed, which repaints only when the value really changes, so a stream of moves inside the box costs one repaint.

Existing callers need no changes. FrameViewer builds one view for display and another for export, both with the same date control, and neither construction sets the flag. The tint exists only while a finger is on that particular view, so an exported picture should normally not contain it. Whether an export can draw the on-screen view in the middle of a press still has to be checked; if it can, that screen can set a transparent colour.

A test should pin the return values and the picker first: a press and release inside the box opens the picker once, a release outside opens none, and every event returns what it returns today. Then it should draw the view into a bitmap after each event and check a pixel of the box away from the glyphs: tinted after the down, clear after moving out, tinted after moving back, clear after an up or a cancel. A text that is not a date, and a view without a date control, must never tint. Swapping the painter during a press must clear the tint, and a transparent colour must leave the bitmap untouched.

@@ -5,12 +5,15 @@
  * changes reach the view by two routes: the painter's own listener updates the text, and this
  * view's redraw listener repaints it. The view registers redraw on the control's date holder when
  * the control is set and removes it when the view is detached.
+ * While a finger rests on a date text, a highlight is drawn behind it. The highlight is shown
+ * exactly as long as lifting the finger would open the date picker.
  */
 package com.renvivel.ycf.kernelctrl.collageComposer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,20 @@
  * on a date text opens the date picker of its {@link CollageDatePickerCtrl}.
  */
 public class CollageTextView extends View {
+    /** A translucent mid grey, which shows on light and on dark backgrounds alike. */
+    private static final int DEFAULT_DATE_HIGHLIGHT_COLOR = 0x40808080;
+    private static final float DATE_HIGHLIGHT_RADIUS_DP = 3f;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled from the painter's box on each highlighted draw, so that onDraw allocates nothing. */
+    private final RectF highlightBounds = new RectF();
+    /** Corner radius of the highlight in pixels. */
+    private final float highlightRadius;
+    /**
+     * True while a finger is on the date text. The view's own pressed state is not used for this,
+     * because a pressed parent hands its state down to its children.
+     */
+    private boolean datePressed;
     /**
      * The constructor creates a default painter, and setTemplateItem replaces it. setTextPainter
      * can also set it to null, which is why onDraw and onTouchEvent check for null.
@@ -49,9 +66,13 @@
     public CollageTextView(Context context) {
         super(context);
         textPainter = new CollageTextPainter(context);
+        highlightPaint.setColor(DEFAULT_DATE_HIGHLIGHT_COLOR);
+        highlightRadius = DATE_HIGHLIGHT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTextPainter(CollageTextPainter textPainter) {
+        // The press belonged to the old painter's box, and the new text may not be a date.
+        datePressed = false;
         this.textPainter = textPainter;
         invalidate();
     }
@@ -71,6 +92,17 @@
 
     public CollageDatePickerCtrl getCollageDatePickerCtrl() {
         return datePickerCtrl;
+    }
+
+    /**
+     * Sets the colour drawn behind a date text while it is pressed. The text is drawn on top, so
+     * the colour may be opaque. {@link android.graphics.Color#TRANSPARENT} turns the highlight off.
+     */
+    public void setDateHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (datePressed) {
+            invalidate();
+        }
     }
 
     public void setScale(double scale) {
@@ -132,6 +164,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textPainter != null) {
+            if (datePressed) {
+                // The highlight covers the box that onTouchEvent tests, so it shows the area that
+                // reacts to a tap. It is drawn first to stay behind the text.
+                highlightBounds.set(textPainter.getRect());
+                canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+            }
             textPainter.draw(canvas);
         }
     }
@@ -139,15 +177,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that are not on a date text return false and are not consumed. Returning true
-        // from ACTION_DOWN inside the box is what lets the matching ACTION_UP arrive here.
-        if (textPainter == null || datePickerCtrl == null || !textPainter.isDate()
-                || !textPainter.getRect().contains((int) event.getX(), (int) event.getY())) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            datePickerCtrl.showDatePicker(getContext());
-        }
-        return true;
+        // from ACTION_DOWN inside the box is what lets the rest of the gesture arrive here.
+        final boolean onDate = textPainter != null && datePickerCtrl != null && textPainter.isDate()
+                && textPainter.getRect().contains((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the date clears the highlight, and sliding back restores it.
+                setDatePressed(onDate);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, so that the date is not left highlighted behind the picker.
+                setDatePressed(false);
+                if (onDate) {
+                    datePickerCtrl.showDatePicker(getContext());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setDatePressed(false);
+                break;
+            default:
+                break;
+        }
+        return onDate;
+    }
+
+    /** Repaints only when the state really changes, as moves inside the box arrive in numbers. */
+    private void setDatePressed(boolean pressed) {
+        if (datePressed != pressed) {
+            datePressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -157,6 +217,8 @@
             // detached view and repainting it.
             datePickerCtrl.getDatePicker().removeListener(redraw);
         }
+        // A gesture cut off here must not show as a highlight if the view is attached again.
+        setDatePressed(false);
         super.onDetachedFromWindow();
     }
 }
